The dashboard tests only check one direction of period switching: the year view, then a month. Nothing shows that going back from a month to the year through the page's year link brings back the year's total, area counts, type counts, ranking and the year-end date of the full ranking. An area admin is only checked for the whole year, and a user without admin power only on first load. These are the paths a user takes every day. Stale counts after switching periods would go unnoticed, so these cases need coverage.

The test class drives the statistics dashboard the way the embedded page does. It gets the JavaScript bridge registered as "android" on the WebView and calls getYear or jsWay on it, then waits for the total TextView to show the expected number. The first test loads 2018 as a full admin and checks the type, area and ranking lists. It then narrows to June 2018 and follows the area and type drill-downs. The second test does the year view for an area admin and the first load for a user without power.

The gap is in how the period moves. The first test goes from a year to a month and stops there. No test ever calls getYear after jsWay. A dashboard that loads the year correctly once can still fail to restore it when the user comes back from a month. The area and type counts reload separately from the total; the first test says so in a comment and waits for them on their own. So a month's numbers could stay in the area or type list while the total already shows the year again. The full-ranking button also reads the chosen period to build its end date. If the month stuck there, the full ranking would cover only June after the user went back to the year.

The area admin is weaker still. The test shows that their total for 2018 is 11, which is the 雨城区 row's count. It also shows that tapping another delegation starts nothing. It never checks that their numbers follow a month. The user without power is refused on first load, but a month chosen through the bridge is another call into the same counting code, and nothing shows that call is refused too.

I want a new test for the full admin: year, then June, then back to the year. The values I assert all come from what the file already pins down. For 2018 the total is "21", the 雨城区 row shows "11" and the next row "5", the first type shows "6" and the fifth "3", and the ranking has six rows led by 李明华 with 9. For June the total is "4" and the 雨城区 row is "2". After returning with getYear("2018"), every one of those year values must come back. Each is waited for rather than read once, because the lists refresh on their own schedule. After the return, 全部排名 must again give "2018-12-31" as the end date, as it does on first load.

For June's first type I assert "3". The first test already opens the June drill-down for type 0 and waits for exactly three records, so the row count on the dashboard should match. I also put that wait into the existing June block before the type is tapped. That ties the dashboard's count to the list it opens, the same way the area row's "2" matches the two June records of 雨城区.

In the new test, tapping the first type after the return should open the year's records of that type. Their number should equal the year count of "6". Six is well within a single screen of records, so rows() should reach it without any paging question.

For the area admin I extend the existing test rather than start a new one. The login and the year dashboard are already in place there. Calling jsWay("2018", "6") should bring their total to "2". For a delegation-scoped admin the total is their own delegation's count: the year shows 11, matching the 雨城区 row. So June's total should match the June 雨城区 row, and the first test shows that row as "2". Tapping their row must still send areacode "0201" and list the same two June records, the first titled 调研雨城区老旧小区改造. Tapping the neighbouring delegation must still start nothing in June. The month must not loosen the restriction the year already enforces.

For the refused user, a month picked through the bridge should raise the same toast, 您暂无统计权限, and the total should stay "0". The toast from first load is already the latest one, so waiting for the same text again would pass at once. I reset ShadowToast first. It is a Robolectric shadow the file already uses, and its static reset clears the recorded toasts. Then only a new toast from the jsWay call can satisfy the wait.

Two small helpers keep this readable. The time label TextView, resume_tongji_time, is read inline once today, and the new test reads it twice. A timeLabel helper next to total covers it, and the existing June assertion uses it as well. The WebView lookup through detail_webview's first child is written out twice: in bridge and at the start of the first test. I move it into a webView helper. The comment about the first child moves with it so it stays true. The first test keeps its local variable named web, assigned from the helper, so the rest of that test is unchanged.

For the year label I expect "2018年01月01日~2018年12月31日". That is the June label's format, "2018年06月01日~2018年06月30日", spread over the whole year. It matches the year-end date the full ranking already uses. It is probably what the activity writes for a year, but it is the one value here that does not follow directly from an existing assertion. The assertion will show whether the activity writes something else.

Take the new test as an example. Under the present tests, a dashboard that loads 2018 with a total of "21" and is then sent to June shows "4", and the period is never moved again. With the new test, the same activity is then sent back with getYear("2018"). The total has to read "21" again, the 雨城区 row "11" and the first type "6". Clicking tv_more2 has to produce an intent whose Bundle end date is "2018-12-31". If the area list still held June's "2", the wait on "11" would never succeed and the test would fail.

For the area admin, today's test stops at the year total "11" and the two-person ranking. With the addition, jsWay("2018", "6") must lead to a total of "2". Row 0 must open ResumeAreaActivity with two records, and row 1 must still start nothing.

No existing check is dropped or loosened. The first test's June date assertion keeps its exact text and now reads it through the helper. The bridge keeps the same name and cast. Everything the new code calls already exists in the file, in what it inherits from DutyTestBase, or in Robolectric: dashboard, bridge, waitMoving, text, rows, record, getNextStartedActivity and the activity builders. No new imports are needed. ShadowToast, Intent, ListView and the activity classes are already imported or in the same package.

@@ -30,6 +30,11 @@
 
     private static String total(ResumeTongJi2Activity activity) {
         return ((TextView) activity.findViewById(R.id.dutiy_totalNumber)).getText().toString();
+    }
+
+    /** the period label above the counts, e.g. "2018年06月01日~2018年06月30日" */
+    private static String timeLabel(ResumeTongJi2Activity activity) {
+        return ((TextView) activity.findViewById(R.id.resume_tongji_time)).getText().toString();
     }
 
     /** the dashboard with its period set to a year through the page's bridge object */
@@ -42,17 +47,20 @@
     }
 
     private static ResumeTongJi2Activity.JsInterface bridge(ResumeTongJi2Activity activity) {
+        // The bridge is registered as "android", the name the page calls through window.android.
+        return (ResumeTongJi2Activity.JsInterface) shadowOf(webView(activity)).getJavascriptInterface("android");
+    }
+
+    private static WebView webView(ResumeTongJi2Activity activity) {
         // The WebView is the first child of the detail_webview container.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.detail_webview)).getChildAt(0);
-        // The bridge is registered as "android", the name the page calls through window.android.
-        return (ResumeTongJi2Activity.JsInterface) shadowOf(web).getJavascriptInterface("android");
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.detail_webview)).getChildAt(0);
     }
 
     @Test
     public void theAdminDashboardWithCategoryAreaAndRepresentativeRankings() throws Exception {
         login("zhuxi");
         ResumeTongJi2Activity activity = dashboard("2018", "21");
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.detail_webview)).getChildAt(0);
+        WebView web = webView(activity);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.endsWith("mobileAction/getPeopleMap.html?code=db,19"));
         // The page is fetched with the year as a query parameter, to see what it would render for
@@ -97,7 +105,7 @@
         // 2018年6月：总数、代表团的履职、类别的履职
         bridge(activity).jsWay("2018", "6");
         waitMoving(() -> "4".equals(total(activity)));
-        assertEquals("2018年06月01日~2018年06月30日", ((TextView) activity.findViewById(R.id.resume_tongji_time)).getText().toString());
+        assertEquals("2018年06月01日~2018年06月30日", timeLabel(activity));
         // The area counts reload separately from the total, so wait for them too.
         waitMoving(() -> "2".equals(text(areas, 0, R.id.tv_agree_num3)));
         areas.performItemClick(null, 0, 0);
@@ -108,10 +116,52 @@
         waitMoving(() -> rows(areaList) == 2);
         assertEquals("调研雨城区老旧小区改造", record(areaList, 0).getTitle());
         assertEquals("社区接待日接待选民", record(areaList, 1).getTitle());
+        // The first type's June count matches the records its list opens with.
+        waitMoving(() -> "3".equals(text(types, 0, R.id.tv_type_num3)));
         types.performItemClick(null, 0, 0);
         ResumeTypeActivity typeList = Robolectric.buildActivity(ResumeTypeActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         waitMoving(() -> rows(typeList) == 3);
+    }
+
+    @Test
+    public void returningFromAMonthToTheYearRestoresEveryCount() throws Exception {
+        login("zhuxi");
+        ResumeTongJi2Activity activity = dashboard("2018", "21");
+        // The year's label spans the whole year, in the same form as a month's.
+        assertEquals("2018年01月01日~2018年12月31日", timeLabel(activity));
+        ListView types = (ListView) activity.findViewById(R.id.payment_listview);
+        ListView areas = (ListView) activity.findViewById(R.id.area_statistic_listview);
+        ListView ranking = (ListView) activity.findViewById(R.id.tongji_daibiao);
+        waitMoving(() -> types.getAdapter().getCount() == 5 && "6".equals(text(types, 0, R.id.tv_type_num3)));
+        waitMoving(() -> "11".equals(text(areas, 0, R.id.tv_agree_num3)));
+
+        // Narrowing to June lowers the total, the 雨城区 count and the first type's count.
+        bridge(activity).jsWay("2018", "6");
+        waitMoving(() -> "4".equals(total(activity)));
+        waitMoving(() -> "2".equals(text(areas, 0, R.id.tv_agree_num3)));
+        waitMoving(() -> "3".equals(text(types, 0, R.id.tv_type_num3)));
+
+        // Going back through the year link brings every count of the year back.
+        bridge(activity).getYear("2018");
+        waitMoving(() -> "21".equals(total(activity)));
+        assertEquals("2018年01月01日~2018年12月31日", timeLabel(activity));
+        waitMoving(() -> "11".equals(text(areas, 0, R.id.tv_agree_num3)));
+        assertEquals("5", text(areas, 1, R.id.tv_agree_num3));
+        waitMoving(() -> "6".equals(text(types, 0, R.id.tv_type_num3)));
+        assertEquals("3", text(types, 4, R.id.tv_type_num3));
+        waitMoving(() -> ranking.getAdapter().getCount() == 6 && "9".equals(text(ranking, 0, R.id.daibiao_number)));
+        assertEquals("李明华", text(ranking, 0, R.id.daibiao_name));
+
+        // The full ranking again runs to the year's last day, not June's.
+        activity.findViewById(R.id.tv_more2).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2018-12-31", all.getBundleExtra("Bundle").getString("enddate"));
+        // Tapping the first type opens the year's records of it, as many as its count.
+        types.performItemClick(null, 0, 0);
+        ResumeTypeActivity typeList = Robolectric.buildActivity(ResumeTypeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitMoving(() -> rows(typeList) == 6);
     }
 
     @Test
@@ -132,6 +182,20 @@
         areas.performItemClick(null, 0, 0);
         assertEquals(ResumeAreaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // In June the area admin's total is their delegation's June count, and its records follow.
+        bridge(activity).jsWay("2018", "6");
+        waitMoving(() -> "2".equals(total(activity)));
+        waitMoving(() -> "2".equals(text(areas, 0, R.id.tv_agree_num3)));
+        areas.performItemClick(null, 0, 0);
+        Intent june = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0201", june.getBundleExtra("Bundle").getString("areacode"));
+        ResumeAreaActivity areaList = Robolectric.buildActivity(ResumeAreaActivity.class, june).setup().get();
+        waitMoving(() -> rows(areaList) == 2);
+        assertEquals("调研雨城区老旧小区改造", record(areaList, 0).getTitle());
+        // Another delegation's row stays closed in June too.
+        areas.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("startdate", "2018-01-01");
         bundle.putString("enddate", "2018-12-31");
@@ -148,5 +212,10 @@
         // Without admin power the counts are refused with this toast, and the total stays "0".
         waitMoving(() -> "您暂无统计权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", total(refused));
+        // Choosing a month through the bridge is refused the same way.
+        ShadowToast.reset();
+        bridge(refused).jsWay("2018", "6");
+        waitMoving(() -> "您暂无统计权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", total(refused));
     }
 }
